The completion test counts listener events as soon as the first one arrives, while the pool thread may still be about to send its second notification. A late duplicate would go unnoticed. The throwing test never checks the event count at all. Both should count only after the task has finished.

In the completion test, the task calls notifyTaskCompleted and then notifyTaskError on the pool thread. The test waits with recorder.await() and then immediately asserts that recorder.events is 1. The await presumably returns once the first event has been delivered. At that moment the pool thread may not yet have called notifyTaskError, or it may have posted that call to the main looper without the looper having run it. So the assertion cannot tell a correct manager from one that forwards the second event a moment later. The comment claims that neither the duplicate listener nor the second notify delivered anything more, but the check does not prove that.

The cancel test already shows how to make such a check sound. It waits on task.done, which the task counts down in finally after both notify calls. Then it runs shadowOf(Looper.getMainLooper()).idle(), so that anything posted to the main looper is delivered before the count is read. I reuse that pattern rather than adding a sleep or a second latch in the recorder. done already marks the exact point after which the task sends nothing more. The idle call is how this file already drains the main looper.

The throwing test has a similar gap. It only checks the error code of the first event. done opens in finally before the exception leaves prepareRequest, so by the time the UNKNOWN_EXCEPTION event arrives, done is already open. Waiting on it there costs nothing. I then idle the main looper and assert that recorder.events is 1, so a manager that reported the failure twice would be caught. I leave the existing assertions as they are and only add checks after them.

Consider a manager that forwards the second notification. Today, at the moment of the check, recorder.events can still read 1 and the test passes. With the wait and the idle, the queued notifyTaskError is delivered first, recorder.events reads 2, and the test fails as it should. A correct manager still gives 1 in both tests.

@@ -81,6 +81,10 @@
         assertEquals(task.getId(), id);
         task.gate.countDown();
         recorder.await();
+        // The first event can arrive while the pool thread has yet to send the second one, so wait
+        // until the task has finished notifying and run whatever it posted before counting.
+        assertTrue(task.done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.events);
         assertEquals(7, (int) recorder.result);
         assertEquals("data", recorder.data);
@@ -99,6 +103,11 @@
         // An exception thrown from prepareRequest becomes an UNKNOWN_EXCEPTION error event rather
         // than no event.
         assertEquals(TaskResultCode.UNKNOWN_EXCEPTION, (int) recorder.await().errorCode);
+        // The task has finished by the time its error arrives; run anything else it posted so a
+        // second report of the failure would be counted.
+        assertTrue(task.done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.events);
     }
 
     @Test
